The settings row renderer repeats the same row-building code four times: once each for hidden channels, locked categories, blocked channels and hidden categories. Each copy indexes the list, builds the title, remembers the menu action, opens and closes the composer groups and emits the labeled field. The category title logic is also written out twice. Any future fix to how a row is built has to be made in four places, and the copies can drift apart. Rebuild the rows on shared code, keeping every list's title, caption, action variant and group keys exactly as they are now.

The `invoke` method switches on `$r8$classId` and has four nearly identical branches. Each branch casts the four arguments, works out the dirty mask for the item scope and the index, and either calls `skipToGroupEnd` or builds a row. Building a row means taking the element at `index` from `$items` and casting it to `ChannelInfo` or `ChannelRef`. It then opens a row group with a branch-specific key, builds a title, and opens a second group with another branch-specific key. Inside that group it remembers a `ChannelMenuAction` or `CategoryMenuAction` unless the view model instance or the item changed. It closes the inner group, calls `SettingsComponents.LabeledField` with the title, a caption and the action, and closes the row group.

Only a handful of values really differ between the branches: the element type, the two group keys, the integer variant passed to the action, and the caption ("Unhide", "Unlock", "Unblock", "Unhide"). The two category branches also share an eleven-line block that maps the `ContentKind` ordinal to "Live TV", "Movies" or "Series" and throws `J1.c_2(0)` for anything else. Everything else is copied. So the row body lives in four places and the label logic in two. The comments explaining the remember rule and the group balancing appear only once, in the first branch, which makes the later branches harder to check against it.

The top of `invoke` shows the same thing. It hoists `label`, `screen`, `empty`, `viewModel` and `items` into locals that exist only so the four branches can share them. `label` is a mutable "Live TV" that the category branches overwrite, which only works because exactly one branch runs per call.

I want two private helpers. One emits a channel row and one emits a category row. Each takes the index, the composer, the row group key, the action group key, the variant and the caption. A third small static helper returns the category prefix for a `ContentKind`. Each branch of the switch then keeps its own argument casts and skip check and calls the matching helper with its own constants. The helpers read `$items`, `$viewModel` and `$screen` from the fields directly, so `invoke` keeps only `unit` and `changedFlag` among its old shared locals.

I pass the group keys in rather than letting the helpers pick their own. The composer tells rows apart across recompositions by these keys. If the hidden and blocked channel lists started sharing a key, their slot tables would stop being distinguishable in the way they are today, and a remembered action could in principle be matched against the wrong group. Keeping the literals at the call sites makes each list's identity visible where the list is chosen. Each branch keeps exactly the keys it uses now: -478870178 with -1955108184, -478052522 with -1955081312, -477738213 with -1955071638, and -479182410 with -1955117760.

I considered going further and folding the dirty-mask check into a helper as well, since it is also copied four times. I am leaving it in place. It is the part a reader most needs to see next to the `skipToGroupEnd` call, and it is shared by both row kinds, so it does not belong in either row helper. Pulling it out would also spread the comments about bits 0x80, 0x10 and 0x02 across another method. The row body is where the real duplication and the drift risk are, so that is what I collapse now.

I also considered a single helper for both row kinds, switching internally on whether the element is a `ChannelInfo`. That would swap the explicit cast for a runtime type test and change what happens when a list holds the wrong type. Today the cast throws, and the class comment promises that. Two typed helpers keep the exact cast each branch performs.

Order of effects matters, because a composer is a stateful stream of calls. In both helpers the element is fetched and cast before `startGroup(rowKey)`. That keeps the current behaviour where an out-of-range index or a wrong element type throws before any group is opened. In the category helper the row group is opened before the label is worked out, as it is now. An unknown ordinal therefore still throws `J1.c_2(0)` after `startGroup(rowKey)` and before the title or the inner group exist. I keep the `ContentKind.getEntries()` call in the label helper, in the same position relative to `ordinal()`, so nothing about when that is evaluated shifts.

The remembered action keeps the same rule. `composer.changedInstance(viewModel) | composer.changed(item)` is computed with the non-short-circuit `|`, so both change checks always run and the composer's bookkeeping stays the same. The action is replaced when either check reports a change or the slot still holds `ComposerSlots.EMPTY`. Otherwise the stored object is reused, so `LabeledField` keeps getting the same callback instance across recompositions. The only difference inside the constructor calls is that the variant is a parameter instead of a literal. Hidden channels pass 0, blocked channels 1, locked categories 1 and hidden categories 0. I note the pairing at the call sites, where the old comments about variants sat.

Take a concrete case. With class id 1 and a `ChannelRef` whose type has ordinal 1 and whose name is "Action", the present code opens group -478052522 and builds "Movies Category · Action". It opens group -1955081312, remembers `CategoryMenuAction(screen, viewModel, category, 1)`, and shows the field with "Unlock". After the change, `categoryRow(index, composer, -478052522, -1955081312, 1, "Unlock")` produces the same calls in the same order with the same title.

Another case: with class id 2 and a `ChannelInfo` named "News", the present code opens -477738213, builds "Live TV Channel · News", opens -1955071638, remembers `ChannelMenuAction(screen, viewModel, channel, 1)` and shows "Unblock". The new `channelRow` call with those constants does exactly that.

The class id mapping in `SettingsScreen` stays untouched: 3, 0, 1 and 2 are still passed to the constructor, and the `default` branch still handles 3 as hidden categories. Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The helpers are private, so no other code can come to depend on them. No imports are needed, because the action classes share the package and `EmptySlot`, `ComposerSlots`, `List` and `ContentKind` are already imported and still used inside the helpers.

The comments have to travel with the code they describe. The explanation of the remember rule, the note on balancing the two `end` calls, the note that `List.get` and the cast can throw, and the mapping from ordinal to prefix with its example title all move into the helpers. The comment on the hoisted "Live TV" local moves into the label helper, where that default now lives. The header comment still reads correctly, since the class still indexes `$items`, builds a title, remembers an action and calls `LabeledField` with a caption.

A test should pin, for each of the four class ids, the title text, the caption, the variant given to the action and the two group keys. It should check that a second composition with the same view model and item reuses the remembered action, and that a different view model instance replaces it. It should also cover the failure cases: a category whose kind has an ordinal above 2 still throws `J1.c_2`, and a list holding the wrong element type still fails on the cast.

@@ -45,14 +45,7 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      // This is the label for ContentKind ordinal 0. The category branches overwrite it for
-      // ordinals 1 and 2.
-      String label = "Live TV";
       Unit unit = Unit.INSTANCE;
-      I3.e_2 screen = this.$screen;
-      EmptySlot empty = ComposerSlots.EMPTY;
-      HomeViewModel viewModel = this.$viewModel;
-      List items = this.$items;
       // OR-ed into the dirty mask when the composer reports the scope as changed; 2 is used when
       // it reports no change.
       int changedFlag = 4;
@@ -80,31 +73,8 @@
                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // List.get throws for an index outside the list, and the cast throws if the
-                  // element is not a ChannelInfo.
-                  ChannelInfo channel = (ChannelInfo) items.get(index);
-                  composer.startGroup(-478870178);
-                  String title = "Live TV Channel \u00b7 " + channel.name;
-                  composer.startGroup(-1955108184);
-                  // The action is rebuilt only when the view model instance or this row's channel
-                  // differs from the last composition, or when the slot is still empty on first
-                  // use; otherwise the stored object is reused and LabeledField gets the same
-                  // callback.
-                  boolean invalid = composer.changedInstance(viewModel) | composer.changed(channel);
-                  Object action = composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     // Variant 0 is passed here; the blocked-channel branch passes 1 for the same
-                     // type.
-                     action = new ChannelMenuAction(screen, viewModel, channel, 0);
-                     composer.updateRememberedValue(action);
-                  }
-                  I3.a_2 onClick = (I3.a_2) action;
-                  // Closes the inner group around the remembered action before LabeledField is
-                  // emitted; the second end closes the row group, so both startGroup calls stay
-                  // balanced on every path that does not skip.
-                  composer.end(false);
-                  SettingsComponents.LabeledField(title, "Unhide", onClick, composer, 48);
-                  composer.end(false);
+                  // Hidden channels pass variant 0; blocked channels pass 1 for the same type.
+                  channelRow(index, composer, -478870178, -1955108184, 0, "Unhide");
                }
                return unit;
             }
@@ -123,40 +93,8 @@
                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  ChannelRef category = (ChannelRef) items.get(index);
-                  composer.startGroup(-478052522);
-                  ContentKind type = category.type;
-                  List entries = ContentKind.getEntries();
-                  int ordinal = type.ordinal();
-                  // Chooses the title prefix from the category's ContentKind ordinal: 0 keeps
-                  // "Live TV", 1 gives "Movies", 2 gives "Series", and any other ordinal throws
-                  // J1.c_2 before the title is built.
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           throw new J1.c_2(0);
-                        }
-                        label = "Series";
-                     } else {
-                        label = "Movies";
-                     }
-                  }
-                  // For a Movies category named Action the title becomes "Movies Category ·
-                  // Action".
-                  String title = new StringBuilder(label).append(" Category \u00b7 ").append(category.name).toString();
-                  composer.startGroup(-1955081312);
-                  boolean invalid = composer.changedInstance(viewModel) | composer.changed(category);
-                  Object action = composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     // Category actions take variant 1 in this locked branch and 0 in the
-                     // hidden-category branch.
-                     action = new CategoryMenuAction(screen, viewModel, category, 1);
-                     composer.updateRememberedValue(action);
-                  }
-                  I3.a_2 onClick = (I3.a_2) action;
-                  composer.end(false);
-                  SettingsComponents.LabeledField(title, "Unlock", onClick, composer, 48);
-                  composer.end(false);
+                  // Locked categories pass variant 1; hidden categories pass 0.
+                  categoryRow(index, composer, -478052522, -1955081312, 1, "Unlock");
                }
                return unit;
             }
@@ -175,20 +113,7 @@
                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  ChannelInfo channel = (ChannelInfo) items.get(index);
-                  composer.startGroup(-477738213);
-                  String title = "Live TV Channel \u00b7 " + channel.name;
-                  composer.startGroup(-1955071638);
-                  boolean invalid = composer.changedInstance(viewModel) | composer.changed(channel);
-                  Object action = composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new ChannelMenuAction(screen, viewModel, channel, 1);
-                     composer.updateRememberedValue(action);
-                  }
-                  I3.a_2 onClick = (I3.a_2) action;
-                  composer.end(false);
-                  SettingsComponents.LabeledField(title, "Unblock", onClick, composer, 48);
-                  composer.end(false);
+                  channelRow(index, composer, -477738213, -1955071638, 1, "Unblock");
                }
                return unit;
             }
@@ -207,36 +132,88 @@
                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  ChannelRef category = (ChannelRef) items.get(index);
-                  composer.startGroup(-479182410);
-                  ContentKind type = category.type;
-                  List entries = ContentKind.getEntries();
-                  int ordinal = type.ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           throw new J1.c_2(0);
-                        }
-                        label = "Series";
-                     } else {
-                        label = "Movies";
-                     }
-                  }
-                  String title = new StringBuilder(label).append(" Category \u00b7 ").append(category.name).toString();
-                  composer.startGroup(-1955117760);
-                  boolean invalid = composer.changedInstance(viewModel) | composer.changed(category);
-                  Object action = composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new CategoryMenuAction(screen, viewModel, category, 0);
-                     composer.updateRememberedValue(action);
-                  }
-                  I3.a_2 onClick = (I3.a_2) action;
-                  composer.end(false);
-                  SettingsComponents.LabeledField(title, "Unhide", onClick, composer, 48);
-                  composer.end(false);
-               }
-               return unit;
-            }
-      }
+                  categoryRow(index, composer, -479182410, -1955117760, 0, "Unhide");
+               }
+               return unit;
+            }
+      }
+   }
+
+   /**
+    * Emits one row of the hidden or blocked channel list. The row and action group keys come from
+    * the calling branch, so each list keeps its own keys.
+    */
+   private void channelRow(int index, ComposeSession composer, int rowKey, int actionKey, int variant, String caption) {
+      HomeViewModel viewModel = this.$viewModel;
+      EmptySlot empty = ComposerSlots.EMPTY;
+      // List.get throws for an index outside the list, and the cast throws if the element is not
+      // a ChannelInfo.
+      ChannelInfo channel = (ChannelInfo) this.$items.get(index);
+      composer.startGroup(rowKey);
+      String title = "Live TV Channel \u00b7 " + channel.name;
+      composer.startGroup(actionKey);
+      // The action is rebuilt only when the view model instance or this row's channel differs
+      // from the last composition, or when the slot is still empty on first use; otherwise the
+      // stored object is reused and LabeledField gets the same callback.
+      boolean invalid = composer.changedInstance(viewModel) | composer.changed(channel);
+      Object action = composer.rememberedValue();
+      if (invalid || action == empty) {
+         action = new ChannelMenuAction(this.$screen, viewModel, channel, variant);
+         composer.updateRememberedValue(action);
+      }
+      I3.a_2 onClick = (I3.a_2) action;
+      // Closes the inner group around the remembered action before LabeledField is emitted; the
+      // second end closes the row group, so both startGroup calls stay balanced on every path
+      // that does not skip.
+      composer.end(false);
+      SettingsComponents.LabeledField(title, caption, onClick, composer, 48);
+      composer.end(false);
+   }
+
+   /**
+    * Emits one row of the locked or hidden category list, with the same remember rule and group
+    * balancing as channelRow. The cast throws if the element is not a ChannelRef.
+    */
+   private void categoryRow(int index, ComposeSession composer, int rowKey, int actionKey, int variant, String caption) {
+      HomeViewModel viewModel = this.$viewModel;
+      EmptySlot empty = ComposerSlots.EMPTY;
+      ChannelRef category = (ChannelRef) this.$items.get(index);
+      composer.startGroup(rowKey);
+      String label = categoryLabel(category.type);
+      // For a Movies category named Action the title becomes "Movies Category · Action".
+      String title = new StringBuilder(label).append(" Category \u00b7 ").append(category.name).toString();
+      composer.startGroup(actionKey);
+      boolean invalid = composer.changedInstance(viewModel) | composer.changed(category);
+      Object action = composer.rememberedValue();
+      if (invalid || action == empty) {
+         action = new CategoryMenuAction(this.$screen, viewModel, category, variant);
+         composer.updateRememberedValue(action);
+      }
+      I3.a_2 onClick = (I3.a_2) action;
+      composer.end(false);
+      SettingsComponents.LabeledField(title, caption, onClick, composer, 48);
+      composer.end(false);
+   }
+
+   /**
+    * Chooses the title prefix from the category's ContentKind ordinal: 0 gives "Live TV", 1 gives
+    * "Movies", 2 gives "Series", and any other ordinal throws J1.c_2 before the title is built.
+    */
+   private static String categoryLabel(ContentKind type) {
+      // This is the label for ordinal 0; ordinals 1 and 2 overwrite it.
+      String label = "Live TV";
+      List entries = ContentKind.getEntries();
+      int ordinal = type.ordinal();
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            if (ordinal != 2) {
+               throw new J1.c_2(0);
+            }
+            label = "Series";
+         } else {
+            label = "Movies";
+         }
+      }
+      return label;
    }
 }
